The category screen tests only ever open the puzzle from the first category row. Nothing checks that the second category row opens its own puzzle rather than the first one's, so an off-by-one in how rows map to categories would pass unnoticed.

The category list puts a more-apps row at position 0 and the categories after it. The existing banner test clicks row 1 and closes the full banner with the s_pay_coint_close button. It then checks that the puzzle intent carries category(0).hash and nine pictures. Row 2 is checked only for its title and picture, never for what it opens. The mapping from row to category therefore has a single data point. If the click handler used the category index without subtracting the more-apps row, or always passed the first category, row 1 alone might not reveal it.

I want one case that walks every category row, performs the same click-then-close sequence, and asserts that the CatItem sent to ActivityPazle has the hash of category(row - 1). Copying the click, close and intent checks per row would repeat the banner test's middle block. So I am putting that sequence in a small private helper that also checks the started component is ActivityPazle and returns the CatItem extra. I am leaving the existing test untouched, so its nine-picture and store-link checks stay exactly as they are. The helper clicks through item(list, row), which the list test already uses for rows up to 2, so it does not rely on findViewHolderForAdapterPosition finding a holder for a later row.

The loop runs from row 1 while row is below the adapter's item count. With the three rows the list test expects, it visits rows 1 and 2. Row 1 must give category(0).hash and row 2 must give category(1).hash. A handler that always sent the first category would give category(0).hash for row 2 and fail. Only the first category's picture count is known (nine), so for the other rows I assert just that pixItems is not empty, which still catches a category arriving without its pictures.

Each row click shows a fresh dialog, as the second click in the banner test already relies on. ShadowDialog.getLatestDialog() therefore always points at the banner for the current row. getNextStartedActivity consumes the intent, so each pass sees only its own puzzle start.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void everyCategoryRowOpensThePuzzleForItsOwnCategory() throws Exception {
+        settings();
+        ActivityCategory activity = Robolectric.setupActivity(ActivityCategory.class);
+        RecyclerView list = activity.findViewById(R.id.rv_category);
+        // Row 0 is more apps, so row n holds category(n - 1).
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            CatItem cat = openPuzzle(activity, list, row);
+            assertEquals(category(row - 1).hash, cat.hash);
+            assertFalse(cat.pixItems.isEmpty());
+        }
+    }
+
+    @Test
     public void moreAppsListsTheStoredItemsAndOpensTheirLinks() throws Exception {
         settings();
         ActivityController<ActivityMoreApp> controller = Robolectric.buildActivity(ActivityMoreApp.class).setup();
@@ -143,4 +156,13 @@
         // The third id, R.string.ad_key, gives the text used as the link's data.
         assertEquals(Uri.parse("stand-in-app"), link.getData());
     }
+
+    // Clicks the row, closes the full banner it shows and returns the category sent to the puzzle.
+    private CatItem openPuzzle(ActivityCategory activity, RecyclerView list, int row) {
+        item(list, row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.s_pay_coint_close).performClick();
+        Intent puzzle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPazle.class.getName(), puzzle.getComponent().getClassName());
+        return (CatItem) puzzle.getSerializableExtra(ActivityPazle.EXT_CAT_ITEM);
+    }
 }
